A workflow action record that names a rule or transaction calculator which does not exist is loaded anyway, silently without that link. A mistyped name should make that record fail with an error that says which name is unknown. Records that leave the name out or empty must keep loading.

The header comment states the present behaviour plainly: an unknown name and a missing name both leave the link unset. For the calculator this comes from the map lookup, where `txCalculators.get` returns null for either case and the null check then skips the link. The two cases do not mean the same thing, though. A record without a calculator name asks for no calculator, while a record with a name that matches nothing is almost certainly a typing error or a file loaded too early. Today the second kind produces an action that looks valid and lacks its link, with no sign of it at this point.

I want the check at the top of the `try`, before `WorkflowFactory.newWorkflowAction()` and `registerObject`. Adding an else branch at each lookup would be the obvious alternative, but by then the action is already registered with the transaction, and a failing record would leave a half-filled object there. Throwing an `IllegalArgumentException` inside the `try` should send the record through the handling the method already has for bad values, so I need no second failure path. What the inherited file loader then does with a failed record, perhaps failing the whole load, still has to be checked.

Take a known calculator called "Flat" and a record with "Flatt". Under the present lines the lookup gives null and the action is kept without a calculator. Under the new lines `containsKey` is false, the exception reads "Unknown transaction calculator: Flatt", and no action is created for that record. With "Flat" the check passes and the link is made as before. A null or empty name skips the check and goes on to the same lookup as today.

Names are compared exactly, so "Flat " with a trailing blank now fails visibly where it used to lose its link. The maps are filled before the file step, so a rule that does not exist by then counts as unknown. The two comments that describe unknown names as harmless have to change too. A test should pin down an unknown rule, an unknown calculator, and missing and empty names, and should check that a rejected record registers no action.

@@ -2,9 +2,9 @@
  * Builds WorkflowAction rows from a data file inside one transaction. load first reads every Rule
  * and TransactionCalculator into maps keyed by short name, then hands the file to the inherited
  * loadNewObjects, naming loadWorkflowAction as the step run for each record. Each record gets a
- * fresh action, linked by short name to a known rule and calculator; an unknown or missing name
- * leaves that link unset. The maps are filled before the file step, so lookups only find entities
- * that already existed when the transaction started.
+ * fresh action, linked by short name to a known rule and calculator; a missing or empty name leaves
+ * that link unset, while an unknown name fails the record. The maps are filled before the file step,
+ * so lookups only find entities that already existed when the transaction started.
  */
 package com.galtaren.dbms.loader;
 
@@ -115,6 +115,16 @@
         String txCalculatorString = (String) props.get(TRANSACTION_CALCULATOR_KEY);
 
         try {
+            // A name that is given but matches no known entity fails the record. This is checked
+            // first, so that no action is registered for a rejected record.
+            if (ruleName != null && ruleName.length() > 0 && !rules.containsKey(ruleName)) {
+                throw new IllegalArgumentException("Unknown rule: " + ruleName);
+            }
+            if (txCalculatorString != null && txCalculatorString.length() > 0
+                    && !txCalculators.containsKey(txCalculatorString)) {
+                throw new IllegalArgumentException("Unknown transaction calculator: " + txCalculatorString);
+            }
+
             // create new action
             action = WorkflowFactory.newWorkflowAction();
             // Later setters act on the object that registerObject returns, not on the one the
@@ -149,8 +159,8 @@
                 action.setRule(rule);
             }
 
-            // This works the same way as the rule lookup: an unknown or missing calculator name
-            // leaves the action without a calculator.
+            // This works the same way as the rule lookup: unknown names were rejected above, so
+            // only a missing or empty calculator name leaves the action without a calculator.
             TransactionCalculator txCalc = (TransactionCalculator) txCalculators.get(txCalculatorString);
             if(txCalc != null) {
             	txCalc = (TransactionCalculator) getTransaction().registerObject(txCalc);
